The channel id lists here are plain comma-separated strings, so every place that needs the separate ids has to split them itself and know the separator. ALL_CHANNEL_IDS also repeats m_123, so a naive split yields the same channel twice. Nothing can say whether a given id is a movie or a TV channel. I want one shared way to read each list as separate, de-duplicated ids in their original order, and to ask which kind a channel id is. The stored strings themselves must stay exactly as they are.

Right now the three channel lists, MOVIE_CHANNEL_IDS, TV_CHANNEL_IDS and ALL_CHANNEL_IDS, are bare string constants. The comment above them already explains how they are meant to be read: split on commas, two items for each of the first two and four for ALL_CHANNEL_IDS. That comment is the only help a caller gets. Each consumer probably repeats the same split, hard-codes the comma, and works out for itself whether an id is a movie or a TV channel.

Here is what a plain split gives today. "m_123,m_mflx,m_123,tv_mflx" split on "," gives [m_123, m_mflx, m_123, tv_mflx]. That is four entries, and m_123 appears twice. Anything that builds tabs, requests or counts from that result sees a duplicate channel. "tv_123,tv_mflx" splits cleanly into [tv_123, tv_mflx]. Note that tv_123 is not in the ALL list at all.

I will not change any of these values. The strings may well be sent to a server or compared against saved data. The header comment also says literal values are copied into callers at compile time, so a changed value would drift until every caller is rebuilt. Removing the duplicate from ALL_CHANNEL_IDS, or adding tv_123 to it, is therefore out of scope. The reading side is where the fix belongs.

The file is an interface of constants. The natural place for the logic is a small nested helper class inside it, so the lists and the code that reads them live together. I prefer a nested final class to static interface methods. Interface static methods need a Java 8 language level, and on Android they probably also need a high enough minimum SDK or desugaring. A nested class compiles under any setting. A member class of an interface is implicitly public and static. I give it a private constructor so nobody instantiates it.

The separator becomes a named constant next to the lists, so the helper and any remaining hand-written splits agree on it. It is ",", which String.split treats as a literal character. That keeps the regex argument safe.

The core method splits a list string and trims each piece. It skips empty pieces and collects the rest into a LinkedHashSet, which drops repeats while keeping first-seen order. It returns the result as an unmodifiable list. Callers cannot mutate shared state by accident, and adding to the result throws UnsupportedOperationException.

An empty string needs no special case. "".split(",") yields a single empty piece, and the emptiness check skips it, so the result is an empty list. I deliberately add no null handling to the split. The inputs are the constants here, and the javadoc states that the argument must not be null.

On top of that sit three convenience methods, one per list. Each just calls split on its constant. Two predicates report whether an id belongs to the movie list or the TV list. A null or unknown id simply gives false, since ArrayList.contains handles null.

I classify by membership in the lists rather than by the "m_" and "tv_" prefixes. Prefixes look tempting because every current id follows them. But the lists are the authoritative set, and a prefix test would call an unknown "m_999" a movie channel. Membership is stricter and stays correct if a list ever holds an id with another shape.

Examples under the new code: reading ALL_CHANNEL_IDS gives [m_123, m_mflx, tv_mflx], three ids with the repeated m_123 dropped and the order kept. Reading TV_CHANNEL_IDS gives [tv_123, tv_mflx]. isTvChannel("tv_123") is true because the check uses the TV list, not the ALL list. isMovieChannel("tv_mflx") is false. A hand-built string like "a, ,b,a" gives [a, b].

Two comments need updating. The header says the file groups constants whose fields are implicitly public, static and final. That stays true for the fields, but it should now mention that a nested helper reads the id lists. The comment above the lists stays correct about raw splitting giving four items for ALL_CHANNEL_IDS. I extend it to note the repeated m_123 and that the helper yields three. The imports grow by the java.util types the helper uses. Nothing existing is renamed or revalued, so callers compile and behave as before.

A test should pin down several things:
- reading ALL_CHANNEL_IDS gives exactly [m_123, m_mflx, tv_mflx] in that order;
- the movie and TV lists come back unchanged in order;
- empty or blank pieces are skipped;
- the returned list rejects add;
- isMovieChannel and isTvChannel answer true for their own ids and false for each other's, for unknown ids and for null.

It is also worth asserting that the raw constants still equal their current strings, which guards the stored and server-facing values.

@@ -1,7 +1,8 @@
 /*
  * Groups string constants, mostly entry names, with a few other values mixed in: numbers,
  * durations, a folder name, comma-separated id lists and a web address. Being interface fields,
- * all of them are implicitly public, static and final. Literal values are compile-time constants
+ * all of them are implicitly public, static and final. A small nested helper class reads the
+ * comma-separated id lists without changing them. Literal values are compile-time constants
  * copied into calling classes when those classes compile, so a changed value only reaches callers
  * after they are rebuilt. Several names share one value, which makes them aliases for the same
  * entry.
@@ -9,6 +10,12 @@
 package com.galbefen.movcy.util;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface PrefKeys {
 
@@ -297,8 +304,10 @@
     String MTT_TYPE="MTT_TYPE";
     /**
      * Comma-separated lists: splitting on commas gives two items for each of the first two and
-     * four for ALL_CHANNEL_IDS.
-     */
+     * four for ALL_CHANNEL_IDS. ALL_CHANNEL_IDS repeats m_123, so reading it through ChannelIds
+     * gives three distinct ids. The stored strings themselves are left as they are.
+     */
+    String CHANNEL_ID_SEPARATOR=",";
     String MOVIE_CHANNEL_IDS="m_123,m_mflx";
     String TV_CHANNEL_IDS="tv_123,tv_mflx";
     String ALL_CHANNEL_IDS="m_123,m_mflx,m_123,tv_mflx";
@@ -411,4 +420,55 @@
      */
     int DEFAULT_LIMIT = 10;
     String AD_SPLASH_START_TIME = "AD_SPLASH_START_TIME";
+
+    /**
+     * Reads the comma-separated channel id lists above. Only the reading side lives here; the
+     * list strings keep their values.
+     */
+    final class ChannelIds {
+
+        private ChannelIds() {
+        }
+
+        /**
+         * Splits a comma-separated list, which must not be null, into its ids. Each id is trimmed,
+         * empty items are skipped and a repeated id is kept only once, in first-seen order. The
+         * returned list cannot be modified.
+         */
+        public static List<String> split(String ids) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String item : ids.split(CHANNEL_ID_SEPARATOR)) {
+                String id = item.trim();
+                if (id.length() > 0) {
+                    unique.add(id);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(unique));
+        }
+
+        /** The ids in MOVIE_CHANNEL_IDS. */
+        public static List<String> movieIds() {
+            return split(MOVIE_CHANNEL_IDS);
+        }
+
+        /** The ids in TV_CHANNEL_IDS. */
+        public static List<String> tvIds() {
+            return split(TV_CHANNEL_IDS);
+        }
+
+        /** The distinct ids in ALL_CHANNEL_IDS. */
+        public static List<String> allIds() {
+            return split(ALL_CHANNEL_IDS);
+        }
+
+        /** True only if the id is listed in MOVIE_CHANNEL_IDS. */
+        public static boolean isMovieChannel(String id) {
+            return movieIds().contains(id);
+        }
+
+        /** True only if the id is listed in TV_CHANNEL_IDS. */
+        public static boolean isTvChannel(String id) {
+            return tvIds().contains(id);
+        }
+    }
 }
